The banner runs forwards until the last page, then sweeps back across every page to reach the first one. A swipe forward from the last page goes nowhere, and the timer may turn the page while a finger is dragging it. Make the banner read as a continuous loop going forwards: the first page should follow the last, by timer or by swipe. Automatic turning should wait during a drag and resume a full period after release. Taps and page-change callbacks must keep reporting list positions. Subclasses may be asked for two views of the first item, and their documentation should say so.

The timer task computes its target as the current item plus one, modulo the size of mDatas, and passes it to setCurrentItem. That is right arithmetically, but the pager knows nothing of the modulo. With three items and the pager on page 2, the target is (2 + 1) % 3 = 0, and the animated move to page 0 runs backwards past page 1. The class comment calls this wrapping round at the end, while the eye sees a rewind.

The swipe has a related limit. getCount returns exactly the number of items, so with three items page 2 is the last page there is, and a forward swipe from it has nowhere to go. Both symptoms come from one cause: nothing lies to the right of the last page. If something does, the timer and the finger can both go there without special handling.

What I put there is one extra page showing the first item again. With two or more items the adapter reports one page more than the list holds, so three items give four pages, 0 to 3, and page 3 is a copy of page 0. From page 2 the timer simply goes to page 3, a forward move like any other. Once the pager comes to rest on page 3, it moves to page 0 without animation. Both pages show the same item, so the move should pass unnoticed.

A common alternative is to report an enormous page count and take every position modulo the size. I decide against it because mViewPager is protected, and subclasses probably read its current item as a list index. The same goes for a copy at each end, which shifts every real page by one. With a single copy at the tail, pages 0 to size - 1 keep their present numbers, and only the brief stay on the copy differs. The price is that a backward swipe from the first page still stops there, as it does today, which I accept because the need is a loop going forwards.

Positions need translating wherever they leave the pager. A small helper maps a page to its item: a position below the list size stays as it is, and anything else becomes 0. I prefer that to a modulo because it is also safe for an empty list. instantiateItem uses the result both for onCreateItemView and for the click listener. HomeFragment and ShopGoodInfoActivity both implement OnItemClickL, and a tap on the copy in a three-item list has to give them 0, never 3.

The page-change callback gets the same mapping. When the timer leaves page 2 of three, onPageSelected receives 3 and onPageChanged receives 0, so an indicator can move as the first page slides in. The silent move to page 0 then triggers onPageSelected again. Reporting that would announce the same page twice for one turn, so a flag held around the move suppresses the second report.

The rest position is detected through onPageScrollStateChanged with the idle state. I do not rely on that alone. If the banner is not being drawn, a smooth scroll may not finish, and idle may not arrive before the next tick. The timer task therefore first steps off the copy if it is still there, and then advances by one. In the three-item case a tick that finds page 3 goes to page 0 and then on to page 1, so it can never ask for a page 4.

A drag needs attention for the same reason. Today the task calls setCurrentItem whenever it fires, whatever the finger is doing, and it would now also be able to jump from the copy during a drag. The state callback records when dragging begins and ends. While it lasts no tick is scheduled, and when it ends the countdown begins afresh at SCROLL_PERIOD, which is 5000 milliseconds. Resting a finger without moving it does not count as a drag, so that case keeps its present behaviour.

Scheduling now has several callers: the task itself, startScroll, onAttachedToWindow and the drag handling. I put it in one method that clears any pending tick and posts another only if scrolling was requested and no drag is in progress. Clearing first matters, because a state callback can arrive while the task is still running, and two posts would otherwise leave two timers going. onDetachedFromWindow also forgets the drag, so that a late state change cannot start the timer on a detached view.

Replacing the list has one trap. setSource notifies the adapter, and if a scroll is settling at that moment the pager can report idle in the middle of taking over the new data. Suppose it is on page 3 of a longer list and the new list has three items: page 3 is now the copy, and stepping back to 0 inside that callback would leave the pager to finish by scrolling to where page 3 lies. A flag around notifyDataSetChanged holds the step back. The setCurrentItem(0, false) that already follows then puts the pager on the first page.

Short lists keep their present shape. One item gives one page, since a copy would make a lone picture swipeable for no reason, and the task still does nothing below two items. An empty list gives no pages. Two items give three pages, and while page 1 is current the first item and its copy can both be alive as neighbours.

That last case touches the contract of onCreateItemView. A subclass that stored one view per position and returned it again would hand the container a view that already has a parent. The class comment says that subclasses make each page's view, so they probably inflate afresh each time, but the method's own comment should state it. SimpleBaseIndicatorBanner and its subclasses still have to be checked on this point. They should also take any dot count from the list and not from the adapter.

One visual risk remains. Stepping from the copy to page 0 may create that page's view anew, because it lies far from the end in a longer list. If a subclass loads its image asynchronously there could be a brief blank, though the image has just been shown and is probably cached. I leave that to the subclasses, since this class knows nothing of how a page is filled.

A test should use three items and drive the ticks: the pager goes 0, 1, 2, 3, then rests on 0, while onPageChanged sees 1, 2, 0 for those three turns. It should tap the copy and expect 0, and check page counts of 0, 1 and 3 for lists of none, one and two. It should also hold a drag past 5000 milliseconds without a turn, and replace the list while a scroll is settling, expecting the first page at rest.

@@ -16,7 +16,9 @@
 
 /**
  * Paged banner over a list of items; subclasses make each page's view. startScroll() moves to
- * the next page every few seconds, wrapping round at the end. A tap on a page tells the
+ * the next page every few seconds, except while a finger drags the pages. After the last page
+ * the first one follows, by timer or by swipe: the pager ends in a second copy of the first
+ * page and goes back to page 0 once that copy has come to rest. A tap on a page tells the
  * OnItemClickL its position. It is a BannerView too, whose own pages (setEntries) lie under
  * these: the reserve detail's layout serves a screen that binds its banner as a BannerView.
  *
@@ -32,14 +34,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickL mOnItemClickL;
     private boolean mScrolling;
+    /** A finger is dragging the pages; the timer waits until it lets go. */
+    private boolean mDragged;
+    /** The pager is moving from the copy of the first page to the first page itself. */
+    private boolean mReturning;
+    /** The pager is taking over a new list. */
+    private boolean mSwapping;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-            }
-            mHandler.postDelayed(this, SCROLL_PERIOD);
+                // still on the copy if the last scroll never came to rest
+                returnFromCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            scheduleNextPage();
         }
     };
 
@@ -59,7 +69,8 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                // one more page for the copy of the first, unless there is nothing to turn
+                return mDatas.size() > 1 ? mDatas.size() + 1 : mDatas.size();
             }
 
             @Override
@@ -68,12 +79,13 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                View view = onCreateItemView(position);
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int itemPosition = toItemPosition(position);
+                View view = onCreateItemView(itemPosition);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickL != null) mOnItemClickL.onItemClick(position);
+                        if (mOnItemClickL != null) mOnItemClickL.onItemClick(itemPosition);
                     }
                 });
                 container.addView(view);
@@ -93,12 +105,50 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onPageChanged(position);
+                // the copy has already been reported as the first page
+                if (!mReturning) onPageChanged(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragged != mDragged) {
+                    mDragged = dragged;
+                    scheduleNextPage();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mSwapping) {
+                    returnFromCopy();
+                }
             }
         });
     }
 
-    /** The view of the page at position. */
+    /** The position in the list of the item that the pager's page shows. */
+    private int toItemPosition(int page) {
+        return page < mDatas.size() ? page : 0;
+    }
+
+    /** Goes from the copy of the first page to the first page, without animation. */
+    private void returnFromCopy() {
+        if (mDatas.size() > 1 && mViewPager.getCurrentItem() == mDatas.size()) {
+            mReturning = true;
+            mViewPager.setCurrentItem(0, false);
+            mReturning = false;
+        }
+    }
+
+    /** Starts the wait for the next page anew, or ends it if the pages should not move. */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mScrolling && !mDragged) {
+            mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
+        }
+    }
+
+    /**
+     * The view of the item at position. Must be a new view on each call: the first item is
+     * shown by two pages, which can exist at the same time.
+     */
     public abstract View onCreateItemView(int position);
 
     /** Called when the items or the shown page change. */
@@ -113,7 +163,10 @@
     public T setSource(List<E> list) {
         mDatas.clear();
         if (list != null) mDatas.addAll(list);
+        // a scroll cut short here must not move the pager while it takes over the list
+        mSwapping = true;
         mViewPager.getAdapter().notifyDataSetChanged();
+        mSwapping = false;
         mViewPager.setCurrentItem(0, false);
         onPageChanged(0);
         return (T) this;
@@ -121,9 +174,8 @@
 
     @SuppressWarnings("unchecked")
     public T startScroll() {
-        mHandler.removeCallbacks(mScrollTask);
         mScrolling = true;
-        mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
+        scheduleNextPage();
         return (T) this;
     }
 
@@ -134,14 +186,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
-        }
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mDragged = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
